The online VIP user list is always a single column. On a tablet or a phone in landscape, every user row is stretched across the whole width, so few users fit on screen and most of each row is empty.

Please let users sit side by side when the list is wide enough, in equal columns no narrower than 360dp, with as many columns as fit. Head rows must still take a full row of their own, so it stays clear which users belong under which heading. Narrower lists keep one column, and the layout should follow the list's width if that changes.

The cause is in createLayoutManager. It returns GridLayoutManager(contentView.context, 1, 1, false), which means a span count of 1, vertical orientation and no reversal. The comment above that call says so itself: the grid lays out as a plain single-column list. Nothing in that method looks at how wide the list is, so a 1280dp wide list gets the same single column as a 360dp wide one.

Raising the span count alone is not enough. Without a span size lookup, GridLayoutManager gives every item one span, so a head row would take one cell and the first user would land beside it. With two columns, the heading for the next group could even end up to the right of the last user of the previous group. The layout therefore has to know which positions are heads, and those must span every column.

That information already exists as the view type. getItemViewType returns 1 for an OnlineUsersVipHeadUIModel and 0 for anything else, and bindViewHolder compares holder.itemViewType with the same 1. A RecyclerView takes a holder's item view type from its adapter, so asking the attached adapter for the type at a position should give exactly the value that the binding code relies on. I prefer that to looking up the model by position, because I would have to guess how the base adapter exposes its items.

The layout becomes one more place that depends on these two numbers, besides classification, holder creation and binding. A bare 1 in each of them is easy to get wrong, especially as 1 now also means one span and one column. I give both types names in the companion object and use the names wherever the types are compared or returned. The values stay 1 and 0, so the base class receives the same types as before.

For the column count I considered reading the screen width once in createLayoutManager. That is shorter, but it measures the wrong thing: the list may sit in a dialog or a pane narrower than the screen, and a width read once goes stale if the view is resized without being rebuilt. A small GridLayoutManager subclass can count columns in onLayoutChildren instead, from its own width minus its left and right padding. The method still declares GridLayoutManager as its return type, so the override keeps its signature.

The count is the usable width divided by the minimum column width, rounded down, and never below 1. The lower bound matters because GridLayoutManager rejects a span count under 1, and a narrow list or one with no width yet would otherwise give 0. I choose 360dp as the minimum because a row then never gets narrower than it already is on a common portrait phone. The second column appears at 720dp of usable width, which also covers many phones in landscape.

Take a display density of 2, where the minimum is 720 pixels. A list 720 pixels wide gives 720 / 720, so one column, the same as now. A list 1600 pixels wide, which is 800dp, gets one column today and gets 1600 / 720, so two columns, under the new rule. At 2560 pixels, or 1280dp, it gets three.

Now take a head, three users, a second head and one user in that 1600 pixel list. Today they fill six lines. With two columns, the first head takes a line, two users share the next, the third user sits alone, the second head starts a fresh line because it needs both spans, and the last user follows it. That makes five lines, with the order unchanged and each group still under its own heading. The gap beside the third user is intended.

The lookup gives one span only to the body type, and all spans to everything else. I write it that way round in case the base adapter adds rows of its own, such as a loading footer, which would look wrong squeezed into one column. If such a row reports type 0, it would be treated as a user row, and that still has to be checked. When no adapter is attached the lookup also answers with the full span count, which is harmless because there is nothing to place.

One detail of RecyclerView needs care. When item changes are animated, onLayoutChildren runs first as a pre-layout pass, and GridLayoutManager then reuses the span sizes it remembered from the previous layout. If the list had just shrunk from three columns to two, a head remembered with three spans would not fit, and GridLayoutManager throws in that case. I therefore update the span count only when state.isPreLayout is false, so the real pass that follows picks up the new width. Assigning an unchanged count returns early inside GridLayoutManager, so ordinary layouts cost almost nothing extra.

The subclass needs the RecyclerView to reach its adapter, so it keeps the reference from onAttachedToWindow and clears it in onDetachedFromWindow, which avoids holding on to a view that has gone. The row bindings are inflated without a parent, so the rows carry no layout parameters of their own. A vertical GridLayoutManager then supplies defaults that match the column width, so user rows should fill their cells unless the holders set other parameters. OnlineVipUsersViewWrapper builds this wrapper from a view and a preloadModel, and nothing in this plan needs more than that.

A test should lay out a mixed list at several widths and read the span count and span sizes. It should pin one column just below 720dp and two at exactly 720dp, padding being subtracted first, and a width of zero giving one column. Heads should span every column at each width, and a head that follows an incomplete line should start at span index 0. One more case should shrink the list while an item insertion is being animated, since that is where the pre-layout condition matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of a room's online VIP users, where one head row type and one body row type share a
- * single vertical list. The base adapter calls getItemViewType to classify each item,
+ * single vertical list. Body rows sit side by side when the list is wide enough, and each head
+ * takes a full row of its own. The base adapter calls getItemViewType to classify each item,
  * onCreateViewHolder builds the matching holder, and bindViewHolder casts both holder and item by
  * that same type. loadNextPage fetches the list for the room in preloadModel and appends it under
  * the requested page on the main thread. Errors and near-empty results both fall back to the empty
@@ -8,11 +9,13 @@
  */
 package com.norroro.mobile.feature.old.wrapper
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.juxiao.library_utils.log.LogUtil
 import com.norroro.mobile.bean.IOnlineUsersVipItemUIModel
@@ -40,9 +43,8 @@
     item: IOnlineUsersVipItemUIModel,
     position: Int
   ) {
-    // Type 1 is the head row; this branch must agree with getItemViewType, or the casts fail at
-    // runtime.
-    if (holder.itemViewType == 1) {
+    // This branch must agree with getItemViewType, or the casts fail at runtime.
+    if (holder.itemViewType == VIEW_TYPE_HEAD) {
       (holder as HeadViewHolder).bind(item as OnlineUsersVipHeadUIModel)
     } else {
       (holder as BodyViewHolder)
@@ -62,15 +64,19 @@
     position: Int
   ): Int {
     if (item is OnlineUsersVipHeadUIModel) {
-      return 1
+      return VIEW_TYPE_HEAD
     }
-    return 0
+    return VIEW_TYPE_BODY
   }
 
   override fun createLayoutManager(): GridLayoutManager {
-    // With a span count of 1, orientation 1 (vertical) and no reversal, this grid lays out as a
-    // plain single-column list.
-    return GridLayoutManager(contentView.context, 1, 1, false)
+    // The list keeps a single column until two columns of MIN_COLUMN_WIDTH_DP fit side by side.
+    // Layout works in pixels, so the minimum is converted here.
+    val density = contentView.context.resources.displayMetrics.density
+    return HeadedGridLayoutManager(
+      contentView.context,
+      (MIN_COLUMN_WIDTH_DP * density).toInt()
+    )
   }
 
   override fun onCreateViewHolder(
@@ -79,7 +85,7 @@
   ): BaseViewHolder2 {
     // The view types here must match the values from getItemViewType, or bindViewHolder's casts
     // will not match the holders built here.
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_HEAD) {
       val headBinding: ItemOnlineUsersVipRideHeadBinding
       headBinding = ItemOnlineUsersVipRideHeadBinding.inflate(
         LayoutInflater.from(parent.context)
@@ -115,4 +121,50 @@
       })
       .addTo(disposables)
   }
+
+  /**
+   * Lays out as many equal columns of at least minColumnWidth pixels as fit, and never fewer than
+   * one. Only body rows share a line; every other view type spans all columns.
+   */
+  private class HeadedGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+  ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+    private var attachedView: RecyclerView? = null
+
+    init {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          val viewType = attachedView?.adapter?.getItemViewType(position)
+          return if (viewType == VIEW_TYPE_BODY) 1 else spanCount
+        }
+      }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+      super.onAttachedToWindow(view)
+      attachedView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+      attachedView = null
+      super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass reuses span sizes from the last layout, so a smaller span count must
+      // wait for the real pass, or a remembered head row would no longer fit.
+      if (!state.isPreLayout) {
+        val usableWidth = width - paddingLeft - paddingRight
+        spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_BODY = 0
+    const val VIEW_TYPE_HEAD = 1
+    const val MIN_COLUMN_WIDTH_DP = 360
+  }
 }
